VastAdsManager loses track of the listeners it registers. If a second event or error listener is added, removeListeners detaches only the latest one, and the earlier one goes on receiving callbacks. The same happens on setAdsManager: the outgoing manager keeps its listeners, and nothing can take them off afterwards. Stale callbacks can then act on playback that has moved on.

removeListeners should detach everything that was added, and a replaced manager should stop reporting to the old listeners. Callers still add listeners for the new manager themselves, and setting the same manager again must leave its listeners alone.

The wrapper promises that the listeners passed in can be detached again, but it remembers too little to keep that promise. There is one field per kind, mAdErrorListener and mAdEventListener, and each add call overwrites its field before registering the listener on the AdsManager. The manager accumulates listeners while the wrapper holds only the last one. The comment above the fields admits this: after two add calls, the first listener stays registered.

Take event listeners A and B added in turn to a manager M. Under the present lines mAdEventListener is A and then B, and M has been given both. removeListeners calls removeAdEventListener(B) once, so A stays on M and is still told about whatever M does next. With a list, the wrapper holds A and B, removeListeners makes one removal call for each, and the list ends up empty. Error listeners follow exactly the same pattern, so both kinds need the same treatment.

The second hole is setAdsManager. It only replaces the reference, and its own comment says it neither destroys the old manager nor moves the listeners. Once the reference is gone, the wrapper has no way to reach the outgoing manager, so whatever was registered there stays registered for as long as that manager lives. Remembering more listeners does not help here unless they are taken off before the swap.

With values: A is registered on M1, then setAdsManager(M2) is called, B is added, and removeListeners runs. Today B comes off M2 and A remains on M1. If B is never added, the present code is odder still, because it asks M2 to remove A, which M2 never received. Under the new lines A comes off M1 during setAdsManager, the list is empty when M2 arrives, and a later removeListeners touches only B on M2.

This matters because the surrounding code does reuse wrappers. BaseVastManager calls setAdsManager on an existing VastAdsManager, followed by new ids and creatives, and it also calls removeListeners directly. PauseRollVastManager registers an event listener and an error listener that are built from its two ready flags. A callback from a replaced manager would therefore probably be read as news about the current slot, which is how a stale event turns into a wrong playback decision.

I want the bookkeeping to be a list per kind, in the order of the calls. One alternative is to make each add call detach the previous listener, so that the single field becomes sufficient. That would change what adding means: today both A and B receive events, and a caller may depend on that. Keeping every listener and detaching every listener fixes the removal side without taking any delivery away from a listener that is legitimately registered.

I choose a list rather than a set because of the case where the same listener is added twice. I cannot tell from this class whether the AdsManager counts it once or twice. If it counts twice, a set would lead to one removal call and leave a registration behind. With a list there are as many removal calls as there were add calls. If the manager counts it once, the second removal should find nothing left to do.

On a swap I also consider moving the listeners to the incoming manager, since the present comment mentions that this does not happen. I decide against it. Callers of setAdsManager probably register fresh listeners for the new manager, as nothing would be reported otherwise, and moving the old ones would then deliver each event twice. Detaching from the outgoing manager and leaving registration on the new one to the caller preserves the existing arrangement.

Passing the manager that is already held needs care. Today such a call is harmless, because the reference is replaced by itself and the listeners stay on. If setAdsManager detached unconditionally, this call would silently cut the caller off from a manager still in use. Comparing the two references first keeps it harmless. Identity is the right comparison, since the question is whether it is the same object carrying the registrations.

The lists describe one particular manager, so they must be emptied whenever that manager leaves. removeListeners does so after detaching, which also means that calling it twice makes no further removal calls the second time. destroy has to do so as well: it sets adsManager to null, and entries surviving that point would be mixed with listeners added for a manager that is set later. A small private method that clears both lists serves the two paths.

destroy itself does not start detaching listeners. It calls adsManager.destroy() with the listeners still on, and whether the manager reports anything during that call is up to the IMA library. A caller that uses destroy alone may count on hearing it, so I leave that sequence as it is and clear the lists only after the reference is gone. Callers who want silence can already call removeListeners first.

In the add methods I register first and record afterwards, the reverse of the present order. After destroy the call on adsManager still throws NullPointerException, as the comment there warns, and that stays so. The difference is that a call that fails this way no longer leaves a listener remembered although no manager holds it. For a successful call the order makes no visible difference, since recording is only a list insertion.

Within removeListeners I keep event listeners ahead of error listeners, as today, and go through each list in the order of the calls. One small difference appears when nothing was ever added: the present code passes null to both removal methods, whereas an empty list results in no call at all. That is the more sensible outcome, and I see no way a caller could miss the null calls. The public signatures all stay unchanged.

A test with a mocked AdsManager should pin down four things. Two listeners of each kind are all removed by removeListeners. A swap from M1 to M2 removes M1's listeners and registers nothing on M2. Setting M1 again while it is held triggers no removal. Finally, after destroy and a new manager, removeListeners only touches listeners added since. What still has to be checked is whether any caller relies on hearing from a manager it has just replaced; I think that is unlikely.

@@ -2,8 +2,9 @@
  * Wraps one IMA AdsManager together with the VastView that renders its ads, an id and two flags.
  * Calls are forwarded to the AdsManager, most of them behind a null check, because destroy clears
  * the reference. adsNowPlaying is set only from outside, while programmaticallyPaused is set by
- * pause and cleared by resume and start. The listeners passed in are remembered so that
- * removeListeners can detach them before destroy releases the manager.
+ * pause and cleared by resume and start. All listeners passed in are remembered for the manager
+ * they were registered on, so that removeListeners can detach every one of them before destroy
+ * releases the manager, and setAdsManager can do the same before another manager takes its place.
  */
 package nsk.ads.sdk.library.adsmanagment.data.vast;
 
@@ -15,6 +16,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nsk.ads.sdk.library.common.logs.NLog;
@@ -33,11 +35,17 @@
     private final VastView vastView;
 
     /**
-     * Only the most recent listener of each kind is kept. After two add calls, removeListeners
-     * detaches the second one while the first stays registered on the AdsManager.
-     */
-    private AdErrorEvent.AdErrorListener mAdErrorListener;
-    private AdEvent.AdEventListener mAdEventListener;
+     * Every error listener registered on the current AdsManager through addAdErrorListener, in the
+     * order of the calls. A listener added twice is listed twice, so that it is removed twice too.
+     * The list describes one manager only: it is emptied by removeListeners, by destroy, and when
+     * setAdsManager brings in a different manager.
+     */
+    private final List<AdErrorEvent.AdErrorListener> mAdErrorListeners = new ArrayList<>();
+
+    /**
+     * The same for the event listeners registered through addAdEventListener.
+     */
+    private final List<AdEvent.AdEventListener> mAdEventListeners = new ArrayList<>();
 
     public VastAdsManager(VastView vastView, AdsManager adsManager, int adsManagerId, List<AdCreativeData> cachedAds) {
         this.vastView = vastView;
@@ -60,16 +68,24 @@
         }
     }
 
+    /**
+     * Registers the listener on the current AdsManager, next to those added before. It stays there
+     * until removeListeners is called or the manager is destroyed or replaced.
+     */
     public void addAdErrorListener(AdErrorEvent.AdErrorListener listener) {
-        mAdErrorListener = listener;
         // No null check here: calling this, addAdEventListener, init or getCurrentAdFromManager
         // after destroy throws NullPointerException.
         adsManager.addAdErrorListener(listener);
-    }
-
+        // Remembered only after the manager has taken it, so that a failed call leaves no entry.
+        mAdErrorListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener on the current AdsManager under the same terms as addAdErrorListener.
+     */
     public void addAdEventListener(AdEvent.AdEventListener listener) {
-        mAdEventListener = listener;
         adsManager.addAdEventListener(listener);
+        mAdEventListeners.add(listener);
     }
 
 
@@ -81,6 +97,17 @@
         // The reference is cleared even when already null. After that every null-checked method
         // does nothing, and getAdDuration logs and returns 0.
         adsManager = null;
+        // The remembered listeners belong to the released manager. Kept any longer, they would be
+        // mixed with those added for a manager that is set later.
+        forgetListeners();
+    }
+
+    /**
+     * Empties the bookkeeping only. Detaching from the AdsManager is the job of removeListeners.
+     */
+    private void forgetListeners() {
+        mAdEventListeners.clear();
+        mAdErrorListeners.clear();
     }
 
     public long getAdDuration() {
@@ -148,11 +175,20 @@
         destroy();
     }
 
+    /**
+     * Detaches every listener added through this object from the current AdsManager. Listeners can
+     * be added again afterwards.
+     */
     public void removeListeners() {
         if (adsManager != null) {
-            adsManager.removeAdEventListener(mAdEventListener);
-            adsManager.removeAdErrorListener(mAdErrorListener);
-        }
+            for (AdEvent.AdEventListener listener : mAdEventListeners) {
+                adsManager.removeAdEventListener(listener);
+            }
+            for (AdErrorEvent.AdErrorListener listener : mAdErrorListeners) {
+                adsManager.removeAdErrorListener(listener);
+            }
+        }
+        forgetListeners();
     }
 
     public void resume() {
@@ -174,9 +210,16 @@
         }
     }
 
+    /**
+     * Replaces the AdsManager. The old manager is not destroyed, but it loses the listeners added
+     * here. They are not moved onto the new one, so the caller has to add listeners for it.
+     */
     public void setAdsManager(AdsManager adsManager) {
-        // Swaps the reference without destroying the old manager or moving the listeners onto the
-        // new one.
+        // The listeners must come off before the swap: afterwards nothing here refers to the old
+        // manager any more. Setting the manager that is already held leaves its listeners alone.
+        if (this.adsManager != adsManager) {
+            removeListeners();
+        }
         this.adsManager = adsManager;
     }
 
